When the package detail request fails, the screen is stuck. Failure gets only the listener's default handling, the views keep whatever the layout put in them, and nothing on the screen lets the user ask again. Leaving and reopening the page is the only way back to real data.

After a failed load, the page should offer a simple tap-to-retry on its network status bar. The retry should fetch the same promotion again, hide the bar once data arrives, and ignore extra taps while a request is still running.

Today everything this screen shows comes from one call: `loadDataFromServer` builds a map holding `promotionCode` from `id_2` and passes it to `requestAcitvityDetail`. The `onSuccess` callback parses `data` into a `SuperBean` and writes name, dates, remark, days, group size, the two on/off labels, member type and the goods list into the views. The `onFail` override only calls `super.onFail(result)`. Its own comment says the views keep their layout contents, and the header says all screen content depends on the single request. So a failed request is final. Nothing in this activity ever sends the request a second time, and the user has no control that could.

The activity already binds a `LinearLayout` named `llNetworkStatus` next to `znzRemind`, yet none of these lines use it. A network status strip is the natural place for a retry, so I don't need a new view, a new layout or a new string. I will show that strip when the request fails and make it clickable. A click hides it again and calls `loadDataFromServer`, which still reads `id_2`, so the retried request carries the same promotion code as the first.

One alternative is to reload through whatever refresh path the base activity probably has, or through `znzRemind`. I don't know what `ZnzRemind` offers, and I would rather keep the behaviour local to this screen than lean on base-class behaviour I would have to check first. Another alternative is to retry automatically in `onFail`. That would loop against a server that keeps failing and would hide the failure from the user, so an explicit tap is the safer choice.

Timing matters because of how the views are bound. `onCreate` calls `super.onCreate` before `ButterKnife.bind(this)`, and the comment there says the view fields are null until bind returns. If the base class happens to call `loadDataFromServer` from inside `super.onCreate`, `llNetworkStatus` would still be null when that call runs. So `loadDataFromServer` itself must not touch any view. The only thing I add there is setting a flag. Views are changed in three places: in the callbacks, which the header already assumes run after binding; in the click handler, which can only fire once the listener is installed after `bind`; and in the small method that handler calls.

To keep repeated taps from stacking requests, I add a private `isLoading` field. `loadDataFromServer` sets it to true. `onSuccess` clears it as its first step after `super.onSuccess`, and `onFail` clears it right after `super.onFail`. I clear it first in `onSuccess` on purpose: if parsing or a view write throws partway through, the flag is already cleared, and a later retry is still possible. A private `retryLoad` method returns early while `isLoading` is true. Otherwise it hides the bar and calls `loadDataFromServer`. I put the guard in `retryLoad` rather than at the top of `loadDataFromServer`. That way whatever else probably calls `loadDataFromServer` keeps exactly the behaviour it has today, and only the new tap path is throttled.

The flag has a weakness. If a request ends without calling either `onSuccess` or `onFail`, for example if the base model cancels it, `isLoading` stays true and the bar ignores taps. In that state, though, the bar is also not shown by this code, since only `onFail` shows it. The user would just see today's behaviour. I'd still like to check whether the base listener has a finish hook that could clear the flag more robustly, but that lies outside this screen.

On success the bar is hidden with `mDataManager.setViewVisibility(llNetworkStatus, false)`, the same helper already used to toggle `llGoods`. That covers the case where the first attempt failed and a retry worked: the data fills in and the strip goes away. On failure the same helper is called with `true`. Views that were filled by an earlier success stay as they were, because `onFail` writes nothing else. A failed retry therefore doesn't wipe content the user already saw. That behaviour matches the old comment, which I rewrite to mention the bar.

The click listener is installed in `onCreate` right after `ButterKnife.bind(this)`, as an anonymous `View.OnClickListener`. `View` is already imported, so no import changes. I use an anonymous class rather than a lambda because the rest of the file uses anonymous classes (`new ZnzHttpListener() { ... }`), and I keep to that style.

Here is a concrete case. The activity opens with a promotion code in `id_2`, and the server call fails. Today `onFail` runs the default handling, `tvName`, `tvAuto`, `tvLimit` and the rest keep their layout text, `rvGoods` has no adapter, and the screen stays like that. Under the new lines, `onFail` clears `isLoading` and makes `llNetworkStatus` visible. The user taps it: `retryLoad` sees `isLoading` is false, hides the bar and calls `loadDataFromServer`, which sets `isLoading` back to true and sends the same `promotionCode`. If that call returns a bean with three goods, `onSuccess` clears the flag, hides the bar, fills the views, sets `tvCountGooods` to "3件" and shows `llGoods`, exactly as a first-time success does today.

Now suppose the user taps twice quickly. The first tap hides the bar and starts a request with `isLoading` true. If the second tap still reaches the handler, `retryLoad` returns at once, so only one request is in flight. Once that request fails again, the bar reappears and taps work again.

Several comments need updating: the file header, which currently says only that all content depends on the single request; the `onFail` comment, which claims failure is left entirely to default handling; and a new comment on the flag and on the listener in `onCreate`. The `onCreate` note that fields are null until bind returns stays true. Nothing a caller passes changes. `TaocanAdapter` still opens the activity with a bundle through `gotoActivity`, and the test still obtains it by class. `getLayoutResource`, the title and the request parameters stay as they are.

A test should pin down four things. A failing detail request leaves `llNetworkStatus` visible. A click on it while no request is pending sends exactly one new `requestAcitvityDetail` with the same `promotionCode`. A click while a request is pending sends nothing. A success after a retry hides the bar and fills `tvName` and `tvCountGooods` from the new bean.

@@ -4,7 +4,8 @@
  * SuperBean and writes its values into the bound views. The views come from ButterKnife.bind in
  * onCreate through TaocanDetailAct$$ViewBinder, so they must be bound before the callback runs.
  * initializeView and initializeVariate do nothing here, and all screen content depends on the
- * single request.
+ * single request. When that request fails, the network status bar is shown, and a tap on it sends
+ * the same request again.
  */
 package com.cyreto.compass.xibao.ui.home.activity.taocan;
 
@@ -56,6 +57,9 @@
 
     //region Initialize
     private SuperBean bean;
+    // True while a detail request is in flight, so a tap on the network status bar does not
+    // start a second request on top of the first.
+    private boolean isLoading;
     //endregion
 
     //region Override
@@ -81,12 +85,17 @@
 
     @Override
     protected void loadDataFromServer() {
+        // No view is touched here, because this may run before ButterKnife.bind in onCreate.
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("promotionCode", id_2);
         mModel.request(apiService.requestAcitvityDetail(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jo) {
                 super.onSuccess(jo);
+                // Cleared first so a later retry stays possible even if filling the views fails.
+                isLoading = false;
+                mDataManager.setViewVisibility(llNetworkStatus, false);
                 // The response's data field is a JSON string, parsed in one step into SuperBean,
                 // and every value written below is read from this object.
                 bean = JSON.parseObject(jo.getString("data"), SuperBean.class);
@@ -127,11 +136,14 @@
                 mDataManager.setViewVisibility(llGoods, !bean.getPromotionSkuResponseList().isEmpty());
             }
 
-            // Failure is left to the listener's default handling, and the views keep their layout
-            // contents.
+            // After the listener's default handling, the network status bar is shown so the user
+            // can tap it to send the request again. The other views keep what they already show,
+            // whether layout contents or data from an earlier success.
             @Override
             public void onFail(String result) {
                 super.onFail(result);
+                isLoading = false;
+                mDataManager.setViewVisibility(llNetworkStatus, true);
             }
         }, 3);
     }
@@ -143,5 +155,23 @@
         // returns.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Tapping the network status bar after a failed load asks for the detail again.
+        llNetworkStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the detail request again for the same promotion code, unless one is still running.
+     * The network status bar is hidden while the new request is pending, and onFail shows it
+     * again if this attempt fails too.
+     */
+    private void retryLoad() {
+        if (isLoading) return;
+        mDataManager.setViewVisibility(llNetworkStatus, false);
+        loadDataFromServer();
     }
 }
